The document screen tests check that rejecting an unsupported file opens the picker again, but they stop there. Nothing shows that a good file chosen in that second picker is taken and can be translated, so a user could be stuck after one wrong choice while the tests still pass. Cover the recovery through to the translated result, keeping the existing checks.

The unsupported-type test picks data.bin, sees the unsupported-content dialog, presses dialog_positive, and asserts that the next started activity has the action ACTION_OPEN_DOCUMENT. That proves a picker intent is launched, not that anything listens to its answer. If the retry launched the picker with a result nobody handled, or if state left over from the rejected file blocked the next one, this test would still be green. For the user, the second choice is the one that matters.

The obstacle is the pick helper. It clicks upload_button and answers the started intent in one go, so there is no way to answer a picker that is already open. Calling pick a second time after the dialog would click upload_button again and start a picker of its own. If dialog_positive opened nothing at all, that extra click would supply the missing intent and the test would pass for the wrong reason. So I split the helper: pick keeps its name, parameters and behaviour, while answerPicker does the half that writes the file and delivers the result. The new case calls answerPicker directly, which leaves the dialog as the only source of the second picker.

I considered extending the existing test instead. It takes the intent off the queue to read its action, so it would have to hold on to that intent and pass it along, and one test would then cover both the refusal and the recovery. A separate case keeps the failure message clear and leaves the present assertions untouched. The comment about the file being written after the click also needs new wording, because answerPicker itself contains no click; what matters is that the file exists before the result arrives.

With the present lines, pick("data.bin", "\u0000\u0001") followed by the positive button ends at an intent whose action is compared, and no second file is ever delivered. With the new case, the same two steps are followed by answerPicker("hello.txt", "hello world"). The file_name view must then read hello.txt, and pressing start_translate must open DocTranslateResult with a DocTranslation whose dstUrl content is 你好世界. Checking the name alone would miss a screen that updates its label but still refuses to translate, so I go on to the result screen.

Translating probably needs a logged-in VIP user, so the case sets that up with pay.login() and pay.makeVip() before the first pick, leaving the intent queue undisturbed between the dialog and the result. The start of the result screen is probably asynchronous, so I wait for a queued intent before taking it. If dialog_positive opens no picker, there is no request for answerPicker to answer and the case should fail at that step, which is the regression I want it to catch.

@@ -53,9 +53,14 @@
     /** Picks a file named [name] holding [text] in the picker that the upload button opens. */
     private fun pick(name: String, text: String) {
         activity.findViewById<View>(R.id.upload_button).performClick()
+        answerPicker(name, text)
+    }
+
+    /** Answers the picker that is already open with a file named [name] holding [text]. */
+    private fun answerPicker(name: String, text: String) {
         val file = File(activity.cacheDir, name).apply { writeText(text) }
         val shadow = shadowOf(activity)
-        // The file is written after the click but before the result, and is delivered with
+        // The file is written after the picker opens but before the result, and is delivered with
         // RESULT_OK as the picker's answer to its own intent.
         shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
@@ -94,6 +99,24 @@
     }
 
     @Test
+    fun aTextPickedAfterAnUnsupportedTypeIsTranslated() {
+        pay.login()
+        pay.makeVip()
+        pick("data.bin", "\u0000\u0001")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive).performClick()
+        // Answers the picker the dialog opened. Going through pick would click the upload button
+        // again and hide a dialog that opens nothing.
+        answerPicker("hello.txt", "hello world")
+        assertEquals("hello.txt", activity.findViewById<TextView>(R.id.file_name).text.toString())
+        activity.findViewById<View>(R.id.start_translate).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DocTranslateResult::class.java.name, intent.component!!.className)
+        val item = intent.getSerializableExtra("param_item") as DocTranslation
+        assertEquals("你好世界", URL(item.dstUrl).readText())
+    }
+
+    @Test
     fun aFailedTranslationSaysSoAndLetsTheUserStartAgain() {
         pay.login()
         pay.makeVip()
